When the circle filter screen is recreated, for instance after a rotation or when the system restores the app, it stacks a second selection fragment and a second result fragment on top of the restored ones. Old and new content can then overlap, and the pile grows with each recreation. The screen should always hold exactly one of each fragment and still start on the selection step.

`initView` always adds `_selectFrag` and `_searchResultFrag` to `R.id.select_search_fragment_view`, and both lazy properties always construct a new fragment. That is right for a first launch. When the activity is recreated from saved state, however, `supportFragmentManager` normally restores the fragments it held before, including their hidden flags. The present code never asks the manager for those instances, so it adds a fresh pair beside them, and its `show` and `hide` calls only reach the new pair.

Consider an activity that is recreated once while the results are visible. Under the present lines the container ends up with four fragments: the restored selection, hidden; the restored results, still visible; the new selection, visible; and the new results, hidden. The restored results therefore sit under the new selection. A second recreation makes six fragments. With the new lines the lookup by tag returns the two restored instances, `isAdded` is true for both, no `add` is issued, and the transaction only shows the selection and hides the results. The count stays at two however often this happens. On a first launch the lookup returns null, both fragments are constructed and added, and the visible outcome is the same as today.

I want the lookup inside the lazy properties rather than only in `initView`, because every later use of `_selectFrag` and `_searchResultFrag` must refer to the instance that is really in the container. Merely skipping the `add` calls on recreation would leave the properties pointing at unattached fragments, and the selection the user touches would not be the one the activity works with. Both fragments share one container, so looking them up by container id cannot tell them apart. Each one therefore needs its own tag, and the safe cast falls back to construction if nothing suitable is found.

I keep `show(_selectFrag)` and `hide(_searchResultFrag)` unconditional instead of trusting the restored hidden flags. The chosen filter lists are probably not saved anywhere, so a restored result fragment might have nothing to load. Going back to the selection step is also what the present code aims for, since it shows the new selection each time. The cost is that a user who was looking at results has to confirm the filter again, which is already the case today.

The lookup depends on the fragment manager having restored its state before `initView` runs. The base activity probably calls it from `onCreate` after the super call, but that order still has to be checked. A test should launch the activity, recreate it several times, and assert that the manager holds one `SelectSearchFragment` and one `SelectSearchResultFragment`, with the first visible and the second hidden. It should also do this after switching to the results, and then confirm a selection after the recreation to show that the results still appear. `HomePageCircleActivity` starts this screen with a plain class intent, and nothing changes for it.

@@ -21,11 +21,21 @@
      * Circle id taken from the intent's "cirlce_id" extra; it stays empty when there is no intent.
      */
     private var cirleid: String = ""
+
+    private companion object {
+        const val TAG_SELECT_FRAG = "select_search_frag"
+        const val TAG_RESULT_FRAG = "select_search_result_frag"
+    }
+
+    // After a recreation the fragment manager has already restored both fragments, so each
+    // property takes the restored instance by its tag and creates a new one only if there is none.
     private val _selectFrag by lazy {
-        SelectSearchFragment()
+        supportFragmentManager.findFragmentByTag(TAG_SELECT_FRAG) as? SelectSearchFragment
+                ?: SelectSearchFragment()
     }
     private val _searchResultFrag by lazy {
-        SelectSearchResultFragment()
+        supportFragmentManager.findFragmentByTag(TAG_RESULT_FRAG) as? SelectSearchResultFragment
+                ?: SelectSearchResultFragment()
     }
 
     override fun initLayoutId(): Int {
@@ -38,11 +48,16 @@
 
         // Both fragments are added once to the same container and then toggled with show and hide,
         // so each keeps its view and state instead of being recreated when the screen switches
-        // between them.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.select_search_fragment_view,_selectFrag)
-                .add(R.id.select_search_fragment_view,_searchResultFrag)
-                .show(_selectFrag)
+        // between them. Restored fragments are already in the container and are not added again,
+        // but the screen always starts on the selection.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (!_selectFrag.isAdded){
+            transaction.add(R.id.select_search_fragment_view,_selectFrag,TAG_SELECT_FRAG)
+        }
+        if (!_searchResultFrag.isAdded){
+            transaction.add(R.id.select_search_fragment_view,_searchResultFrag,TAG_RESULT_FRAG)
+        }
+        transaction.show(_selectFrag)
                 .hide(_searchResultFrag)
                 .commitAllowingStateLoss()
     }
